The delay task manager's pacing is fixed. The worker always sleeps 200 ms between passes and stops after 60 s of empty passes. Both values sit in private static fields that nothing can change. A component that needs due tasks to run closer to their due time has no way to shorten the interval. A component that schedules rarely and wants fewer wake-ups cannot lengthen it or shorten the idle limit.

Both values should be adjustable at run time, with the current values kept as defaults and nonsensical values rejected. A worker that is already running should pick up new values without being restarted.

Today the worker's loop sleeps `CHECK_INTERVAL` after every pass. On empty passes it also adds that interval to `sleepTime`. Once `sleepTime >= MAX_IDLE_TIME`, it stops if the list is still empty. Both fields are `private static long`, initialised to 200 and 60 * 1000. Nothing assigns them anywhere else, so the timing is fixed for every user of the manager. The fields are not final, but there is no way to reach them.

This has a cost. A caller schedules a check 20000 ms out, and while that task is pending but not due the worker still wakes 100 times to find nothing to run. In the other direction, a due task can wait up to one full sleep past its due time, and callers cannot tighten that. I want two public static setters, `setCheckInterval` and `setMaxIdleTime`, that write the existing fields. That keeps every existing call path the same and the defaults where they are.

I could make the interval a per-task property or sleep until the earliest due time. Both would need changes to `Task` or a wake-up mechanism between senders and the worker, which is much more than is asked for. Tuning the two global values fits how the class already works: one shared worker, one cadence.

The setters run on caller threads and the worker reads the fields in its own thread. So both fields become `volatile`, so that a running worker sees a new value on its next read and needs no restart. The non-empty branch reads `CHECK_INTERVAL` once, for its sleep, which is fine. The empty branch reads it twice, once for `Thread.sleep` and once for `sleepTime +=`. If a setter ran between those two reads, the idle count would advance by a different amount than was actually slept. I will read the field once into a local and use it for both. The idle check reads `MAX_IDLE_TIME` once per pass, so it needs nothing more than the volatile.

For validation, an interval of 0 or less would make `Thread.sleep` either spin or throw, so I will reject values that are not greater than 0 with an `IllegalArgumentException`. I will do the same for the idle limit. An idle limit below the interval is still meaningful: the worker stops after the first empty pass. A task sent later simply starts a new worker through `checkOnce`, so I allow it. A worker interrupted mid-sleep still does not count that sleep, as before.

Some comments become wrong once the values can change. The class header says the worker "sleeps 200 ms between passes". The field comment presents the 300-pass figure as unconditional. Both need to say that these are the defaults and that the values can be changed at run time.

Some examples. With defaults, an empty list is dropped after 60000 / 200 = 300 empty passes, both now and after the change. After `setCheckInterval(50)` the worker wakes four times as often and stops after 60000 / 50 = 1200 empty passes, still about 60 s of idle time. A task due at 10500 then runs at the latest about 50 ms late instead of 200 ms, plus the time the pass takes. After `setMaxIdleTime(10000)` with the default interval, it stops after 50 empty passes. Under the present code neither adjustment is possible. `setCheckInterval(0)` throws and leaves the old value in place.

A test should pin down a few things. The defaults are unchanged when no setter is called. Non-positive values throw and leave the old value untouched. A running worker with a short idle limit stops and clears `worker` after roughly that much empty time. A one-shot task sent with a short interval runs within about one interval of its due time.

@@ -3,8 +3,9 @@
  * an interval. A sender stamps a due time on the elapsed-realtime clock, adds the task to the
  * shared list under the list's monitor, and then makes sure a worker thread is running. The worker
  * takes a snapshot of the list on each pass and runs due tasks while holding each task's monitor.
- * It then drops cancelled tasks and finished one-shot tasks, and sleeps 200 ms between passes.
- * After a long run of passes that find no tasks, it stops itself.
+ * It then drops cancelled tasks and finished one-shot tasks, and sleeps one check interval
+ * (200 ms unless changed) between passes. After a run of empty passes whose sleeps add up to the
+ * idle limit (60 s unless changed), it stops itself. Both values can be tuned at run time.
  */
 package anetwork.channel.task;
 
@@ -18,11 +19,12 @@
     private static final String TAG = "ANet.DelayTaskMgr";
 
     /**
-     * Both are in milliseconds; only passes that find the list empty add to the idle count, so the
-     * worker stops after 60000 / 200 = 300 such passes in a row.
+     * Both are in milliseconds; only passes that find the list empty add to the idle count, so with
+     * the defaults the worker stops after 60000 / 200 = 300 such passes in a row. They are volatile
+     * because the setters may change them while a worker runs; the worker reads them on every pass.
      */
-    private static long MAX_IDLE_TIME  = 60 * 1000;
-    private static long CHECK_INTERVAL = 200;
+    private static volatile long MAX_IDLE_TIME  = 60 * 1000;
+    private static volatile long CHECK_INTERVAL = 200;
 
     /**
      * mTasks is guarded by its own monitor, while lock guards only the worker reference.
@@ -52,6 +54,34 @@
      */
     public static void sendTask(Task task) {
         sendTaskDelayed(task, 0);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the worker sleeps between passes. A shorter interval runs due
+     * tasks closer to their due time at the cost of more wake-ups. A running worker uses the new
+     * value from its next sleep.
+     *
+     * @param intervalMills must be greater than 0
+     */
+    public static void setCheckInterval(long intervalMills) {
+        if (intervalMills <= 0) {
+            throw new IllegalArgumentException("check interval must be > 0: " + intervalMills);
+        }
+        CHECK_INTERVAL = intervalMills;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the worker may sleep through empty passes before it stops. A
+     * value below the check interval stops it after the first empty pass; a later send starts a new
+     * worker.
+     *
+     * @param idleMills must be greater than 0
+     */
+    public static void setMaxIdleTime(long idleMills) {
+        if (idleMills <= 0) {
+            throw new IllegalArgumentException("max idle time must be > 0: " + idleMills);
+        }
+        MAX_IDLE_TIME = idleMills;
     }
 
     /**
@@ -138,8 +168,11 @@
                         }
                     } else {
                         try {
-                            Thread.sleep(CHECK_INTERVAL);
-                            sleepTime += CHECK_INTERVAL;
+                            // read once so the sleep and the idle count agree even if the
+                            // interval is changed meanwhile
+                            long interval = CHECK_INTERVAL;
+                            Thread.sleep(interval);
+                            sleepTime += interval;
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
